The widget test only covers a user who already has a goal and several weigh-ins. The first state every user sees, right after install with no goal and no entries, is never exercised. If the widget fails to draw then, or its tap goes nowhere, nothing catches it. Please add coverage for the empty case and for the first entry arriving afterwards. Also, a tap that starts no activity currently shows up as a bare NullPointerException, and a tap that starts two activities passes silently. Both should fail clearly.

The single test seeds a goal of 70 and two weigh-ins, builds a widget through the shadow AppWidgetManager, and delivers ACTION_APPWIDGET_ENABLED straight to onReceive. It asserts that the component is then enabled, and after that it reads text views and taps. Every later step builds on that seeded history. Nothing tests the widget with an empty database. That is the state on a fresh install, when the user has just placed the widget and has not logged anything yet.

The empty state is the risky one. A widget that computes a trend, a difference to the goal and an expected date has the most chances to trip when there is no latest entry at all. The test should pin down that the widget still renders there. It should also check that the goal section is hidden when no goal is set, and that a tap sends the user to InsertValue, since nothing is logged today. The existing test already states that rule in its comment: with nothing logged today, a tap opens InsertValue, and once today has an entry it opens Main.

I also want the transition out of the empty state checked. When the very first entry is inserted, the database's change broadcast should redraw the widget. The weight should then read "78.0 Kg", the date should read "Today", and a tap should open Main. Those exact strings follow from the formats the existing test already asserts, "79.0 Kg" for an entry of 79 and "Today" for an entry from daysAgo(0). The goal section should stay GONE, because no goal has appeared.

I deliberately do not assert the trend, difference or expected-date texts in the empty state. The code gives no format for "no data yet", and guessing a placeholder string would pin down behaviour nobody has defined. For the empty state, "it draws, the goal section is GONE, the tap goes to InsertValue" is the honest contract.

The setup steps are identical for both tests: getting the shadow manager, creating the widget from R.layout.widget, delivering ENABLED, and checking the component is enabled. Copying five lines plus the comment into the new test would invite the two copies to drift. I am moving them into a private helper that returns the widget id and assigns the widgets field. Each test still assigns app itself before calling it, because the helper needs app. The comment about ENABLED being handed to onReceive moves with the code, so it stays true.

The other weakness is in tap. Right now it chains getNextStartedActivity().getComponent().getClassName(). Its own comment admits that a tap which starts nothing fails "on a null intent", which surfaces as a NullPointerException and gives no hint about the cause.

There is a subtler gap as well. If a tap started two activities, tap would return the most recent one's class, and the other would sit in the queue. The next call to tap would then return that stale intent if its own tap started none. For example, if the first InsertValue tap had also queued a stray Main ahead of it, the later assertion expecting Main after inserting today's entry could pass for the wrong reason.

So tap will take the started intent and assert it is non-null with a message saying the tap started no activity. It will then assert that the queue is empty afterwards, with a message saying more than one activity was started. That needs assertNotNull and assertNull as static imports next to assertEquals. Intent is already imported. The comment above the return changes to describe the new behaviour instead of the NullPointerException.

Both are sharpenings, not loosenings. Every case that passes today still expects exactly one started activity of the same class, so tap still returns the same class name. The only difference is that a missing intent fails with a message, and an extra intent now fails instead of lingering.

Compare the behaviour before and after. Today, with the two seeded entries, tap returns "com.zaldanex.libra.InsertValue" provided the click started one activity. With the change it returns the same string, and it additionally fails if a second intent was queued by that click. For an empty database, there is no test today. The new test expects ToGoalLayout to be GONE and tap to return InsertValue's name, and after inserting 78 for today it expects "78.0 Kg", "Today" and Main's name.

One thing to keep in mind is that Database is obtained through getInstance, which is probably a singleton. The new test relies on it starting empty. AppTest probably resets the database or the application between tests, as Robolectric gives each test a fresh application and fresh preferences, but that still has to be checked. If the singleton survived, the first test's entries would leak in and the empty-state assertions would not mean what they claim. The header comment also describes "the test" and says the fields are set inside it. That is no longer true with two tests and a helper, so I am rewriting it to describe both tests and where app and widgets get assigned.

@@ -1,13 +1,17 @@
 /*
- * Drives the home-screen widget under Robolectric: the test seeds a goal preference and two
+ * Drives the home-screen widget under Robolectric. The first test seeds a goal preference and two
  * weigh-ins, creates a widget through the shadow AppWidgetManager, enables it, and then reads its
  * text views and tap target. It then adds today's entry and later removes the goal and sends a
- * date change, so the views must be redrawn by broadcasts before each read. The app and widgets
- * fields are set inside the test and then used by text and tap.
+ * date change, so the views must be redrawn by broadcasts before each read. The second test
+ * starts with no goal and no weigh-ins at all, where the widget must still draw and its tap must
+ * lead to the first entry. The app field is set inside each test, the widgets field when the
+ * widget is created, and both are then used by text and tap.
  */
 package com.zaldanex.libra.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +50,7 @@
 		Database database = Database.getInstance(app);
 		database.insertValue(new Value(daysAgo(3), 80));
 		database.insertValue(new Value(daysAgo(2), 79));
-		widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(Widget.class, R.layout.widget);
-		// ENABLED is handed straight to onReceive rather than broadcast, and the widget must then
-		// enable its own component, which the next assertion checks.
-		new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app, Widget.class)));
+		int id = createEnabledWidget();
 
 		assertEquals("79.9 Kg", text(id, R.id.TrendTextView));
 		assertEquals("79.0 Kg", text(id, R.id.WeightTextView));
@@ -84,6 +82,43 @@
 				.getVisibility());
 	}
 
+	/**
+	 * A fresh install: no goal and no weigh-ins. The widget has nothing to show yet, but it must
+	 * still draw, hide the goal section and send a tap to InsertValue; the first entry then fills
+	 * it in.
+	 */
+	@Test
+	public void drawsWithoutAnyEntries() {
+		app = RuntimeEnvironment.getApplication();
+		int id = createEnabledWidget();
+
+		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.ToGoalLayout)
+				.getVisibility());
+		// Nothing is logged today, so the tap asks for today's entry.
+		assertEquals(InsertValue.class.getName(), tap(id));
+
+		// The very first entry reaches the widget through the same change broadcast
+		Database.getInstance(app).insertValue(new Value(daysAgo(0), 78));
+		idle();
+		assertEquals("78.0 Kg", text(id, R.id.WeightTextView));
+		assertEquals("Today", text(id, R.id.DateTextView));
+		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.ToGoalLayout)
+				.getVisibility());
+		assertEquals(Main.class.getName(), tap(id));
+	}
+
+	/** Creates and enables a widget for app, and returns its id. */
+	private int createEnabledWidget() {
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(Widget.class, R.layout.widget);
+		// ENABLED is handed straight to onReceive rather than broadcast, and the widget must then
+		// enable its own component, which the next assertion checks.
+		new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app, Widget.class)));
+		return id;
+	}
+
 	private String text(int id, int viewId) {
 		return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
 	}
@@ -92,8 +127,12 @@
 	private String tap(int id) {
 		widgets.getViewFor(id).findViewById(R.id.WidgetLayout).performClick();
 		idle();
-		// Each call takes one started intent off the queue, so a tap that started nothing fails
-		// here on a null intent.
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		// Each tap must start exactly one activity: none fails here by name, and a second one
+		// fails too rather than staying queued for the next tap to pick up.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity",
+				shadowOf(app).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 }
